Simplify how a row of the recent calls list is filled in. The rule for the date header is spread over several nested branches, and three of them show the header with the same two calls, so it is hard to see when the date is hidden. The name and mobile texts are likewise blanked first and then written again behind a null check. State the header rule once and write each text once, so the next change to a row has a single place to go. Rows must look and behave exactly as they do now, including recycled ones.

The date header logic in getView answers one yes-or-no question: does this entry repeat the date of the entry before it? The present code never states that question. It fetches lastBean under one test of i, then tests i again, then tests lastBean and its date for emptiness, and only then compares the two dates. Three of the four outcomes make holder.time visible and set the same dateString, one of them with the two calls in the opposite order. A reader has to check all four to learn that only one of them hides anything.

The name and mobile texts have a milder form of the same trouble. Both views are set to an empty string, and then each is set again if its value is not null. The blanking is there for recycled rows, which is a real need, but it makes two writes where one is enough. TextView.setText treats a null CharSequence as empty text, so passing the value straight through gives the same result for a null name or mobile and still overwrites whatever a recycled row held.

I move the header question into a small private method, repeatsPreviousDate, which takes the position and the current date. It returns false for position 0, and otherwise true only if the previous entry is not null, its date is not empty, and the two dates are equal. getView is then left with two branches, hide or show. I could fold the condition into one long expression inside getView, but it needs the previous entry, and that exists only when i is greater than 0. A method with an early return says this more plainly than a variable that starts out null.

Take three entries dated "2024-03-02", "2024-03-02" and "2024-03-01". Today the first takes the i == 0 branch and shows its date, the second finds equal dates and becomes GONE, and the third finds different dates and shows "2024-03-01". With the new method the answers are false, true and false, which give visible, GONE and visible with the same texts. For a recycled row bound to an entry with a null name and mobile "555", today contactName gets "" and stays that way, while companyName gets "" and then "555". Afterwards contactName gets null, which displays as empty, and companyName gets "555" once.

The case that is easy to lose is an empty date. If two neighbouring entries both have an empty dateString, the present code does not treat them as a repeat: it falls to the last branch and leaves the header visible with empty text. Comparing with TextUtils.equals alone would hide the header there, and the row might be laid out differently. So I keep the isEmpty test on the previous date, and I keep the null test on lastBean for the same reason, as this is meant to be a pure simplification.

Writing the texts before the userBean != null check looks risky, but it adds no new failure. Every present path through the header already calls getDateString on userBean, so a null entry fails before that check is reached, and it still fails at the header afterwards. I leave the check where it is, because removing it would re-indent both click listeners for no gain here. The mobile null check has to stay as well, since it decides whether the dial icon gets a listener at all. The two calls that clear the listeners also stay, because a recycled row may otherwise keep the previous entry's action.

Two comments need to follow the code. The remark about setting visibility explicitly now covers both branches, and it still matters because a recycled row may arrive GONE. The remark about clearing a recycled row has to say that a null value empties its view, while only the listeners are cleared beforehand. The fragment that builds the adapter with its list, and later passes a list to setData, needs no change, since neither signature is touched.

A test should pin the header at position 0, after an equal date, after a different date, and after a previous date that is null or empty, including two empty dates in a row. It should also bind a view that was GONE to an entry with a new date and expect it visible with that date. A last case should reuse a filled row for an entry with neither name nor mobile, and expect both texts empty and no click listener on the dial icon.

@@ -69,43 +69,24 @@
             holder = (ViewHolder) view.getTag();
         }
         final  RecentUserBean userBean = userBeans.get(i);
-        RecentUserBean lastBean = null;
-        // The previous entry exists only for i greater than 0.
-        if (i != 0){
-            lastBean = userBeans.get(i-1);
+        // 与上一条日期相同时隐藏日期
+        // Both branches set visibility explicitly, because a recycled row may still be GONE from
+        // an earlier bind.
+        if (repeatsPreviousDate(i, userBean.getDateString())) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(userBean.getDateString());
         }
 
-        // 与上一条日期相同时隐藏日期
-        if (i == 0){
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(userBean.getDateString());
-        }else if (lastBean !=null && !TextUtils.isEmpty(lastBean.getDateString())) {
-            if (lastBean.getDateString().equals(userBean.getDateString())){
-                // Every branch sets visibility explicitly, because a recycled row may still be
-                // GONE from an earlier bind.
-                holder.time.setVisibility(View.GONE);
-            }else {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(userBean.getDateString());
-            }
-        }else {
-            holder.time.setText(userBean.getDateString());
-            holder.time.setVisibility(View.VISIBLE);
-        }
-
-        // A recycled row is cleared first, so an entry without a name or mobile keeps nothing of
-        // the previous one.
-        holder.contactName.setText("");
-        holder.companyName.setText("");
+        // A null name or mobile empties its view, and the listeners are cleared first, so a
+        // recycled row keeps nothing of the previous entry.
+        holder.contactName.setText(userBean.getEmloyeeName());
+        holder.companyName.setText(userBean.getMobile());
         holder.dial.setOnClickListener(null);
         view.setOnClickListener(null);
         if (userBean != null){
-            if (userBean.getEmloyeeName() != null) {
-                holder.contactName.setText(userBean.getEmloyeeName());
-            }
             if (userBean.getMobile() != null) {
-
-                holder.companyName.setText(userBean.getMobile());
                 holder.dial.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,6 +138,19 @@
         return view;
     }
 
+    /**
+     * Tells whether dateString, the date of entry i, repeats the date of the entry before it.
+     * The first entry never repeats one, and an empty previous date does not count.
+     */
+    private boolean repeatsPreviousDate(int i, String dateString) {
+        if (i == 0) {
+            return false;
+        }
+        RecentUserBean lastBean = userBeans.get(i - 1);
+        return lastBean != null && !TextUtils.isEmpty(lastBean.getDateString())
+                && lastBean.getDateString().equals(dateString);
+    }
+
     static class ViewHolder {
         ImageView contactPortrait;
         TextView contactName;
